The dark magician's legs never move. The model is handed limbSwing and limbSwingAmount on every draw, but it ignores both. So when the entity walks, the legs stay locked in their rest pose and the figure glides across the ground, with only the idle arm flap and body bob running.

The model should play a simple walk cycle:
- The legs swing in opposite phase, with a bend at the knee.
- The arms counter-swing against the legs.
- The motion grows with movement speed.
- A magician standing still keeps exactly the pose it has today.

The white magician uses the same model and gets the same walk.

Right now setRotationAngles resets every part with setToInitPose on each frame. It then assigns the head's yaw and pitch from netHeadYaw and headPitch. All the remaining motion comes from one time source, entity.ac: two flap calls on armL and armR, a bob on body2, and the periodic head7 twitch. The limbSwing and limbSwingAmount parameters are passed along to super.a and never used here. Nothing touches legR, legL or their shin parts after construction, so they sit at their fixed starting angles whatever the entity does. That is the gap: the model has a jointed leg chain with thigh, shin and foot, and that chain never articulates.

The fix is to derive a stride from the two walk parameters. I take the cosine of limbSwing times a walk speed constant and scale it by a swing amplitude and by limbSwingAmount. The stride is added to the thighs' x angle, f, with opposite signs on the two sides. When a thigh swings forward (negative f), its shin bends back by a fraction of that swing, which reads as the knee lifting for the step. Each arm counter-swings with the leg on the opposite side at half amplitude. I put the leg logic in a small helper that takes a thigh, a shin and the signed swing, so the two sides cannot drift apart. The tuning values go in named constants next to the part fields rather than as bare literals in the pose code.

Adding to f rather than assigning it is safe only because setToInitPose runs first in every call. Each frame therefore starts from the stored rest angles, and nothing accumulates across frames. Assigning outright, as the head does, would wipe out the arms' result from flap. The walk block also has to run after the flap calls, so the counter-swing adds to whatever x angle the arms have once flap is done. I place it directly after the body2 bob, before the head7 twitch, which does not interact with it.

I considered driving the legs with the existing flap or bob helpers, since the file already uses them. However, both are clocked by age here, not by limbSwing. Their argument meanings are defined elsewhere and would still have to be checked. A plain Math.cos on limbSwing is the standard-library route and keeps the walk phase tied to actual movement rather than to time.

Here is a standing magician: limbSwingAmount is 0, so the stride is 0. The thighs get += 0, and the knee branch is skipped because 0 < 0 is false. The arms get ± 0. Every angle is exactly what it is today, so the idle animation is unchanged.

Here is a walking magician with limbSwing 0 and limbSwingAmount 1. The cosine of 0 is 1, so the stride is 1.0 with a swing amplitude of 1.0:
- legR.f goes from 0 to 1.0, swinging back, and its shin stays put.
- legL.f goes from 0 to -1.0, swinging forward, and legL1.f becomes 0 + 1.0 × 0.8 = 0.8, a bent knee.
- armR.f drops by 0.5 and armL.f rises by 0.5.

Half a cycle later the cosine is -1 and the roles swap.

Other effects to keep in mind. The renderer calls postRender on the body parts and the whole armR chain, probably to place a held item. A held item will therefore swing with the right arm while walking, which is the intended look. Both registered entity types build this model, so both gain the walk. Only the legs' and arms' x angles change; z tilts, offsets and boxes stay as they are. The class header comment lists what the draw step drives, so I extend it to mention the leg and arm walk from limbSwing and limbSwingAmount.

A test should pin down three things. First, limbSwingAmount 0 leaves every leg and arm angle equal to the rest pose. Second, at limbSwing 0 with amount 1, legR.f is 1.0, legL.f is -1.0 and legL1.f is 0.8. Third, calling setRotationAngles twice with the same input gives the same angles, which proves the reset prevents accumulation.

@@ -3,8 +3,9 @@
  * is drawn. The constructor creates each part and passes each child to its parent's a method,
  * forming a tree rooted at model. It sets starting angles through setRotationAngle and ends with
  * setInitPose. At draw time a(...) runs the superclass step and then setRotationAngles, which
- * calls setToInitPose, turns the head from netHeadYaw and headPitch, and drives the arms, body2
- * and head7 with flap and bob from entity.ac; model.a(scale) is called last.
+ * calls setToInitPose, turns the head from netHeadYaw and headPitch, drives the arms, body2
+ * and head7 with flap and bob from entity.ac, and swings the legs and arms in a walk cycle from
+ * limbSwing and limbSwingAmount; model.a(scale) is called last.
  */
 package lorrivo.npc.model;
 
@@ -54,6 +55,15 @@
     private final ExtendedModelRenderer legL1;
     private final ExtendedModelRenderer legL2;
 
+    /** How fast the walk cycle advances per unit of limbSwing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest thigh swing, in radians, at full limbSwingAmount. */
+    private static final float LEG_SWING = 1.0F;
+    /** Share of a forward thigh swing that bends the shin back at the knee. */
+    private static final float KNEE_BEND = 0.8F;
+    /** Share of the leg swing the arms counter-swing with. */
+    private static final float ARM_SWING = 0.5F;
+
     public ModelDarkMagician() {
         super.t = 64;
         super.u = 64;
@@ -254,6 +264,18 @@
         model.h = z;
     }
 
+    /**
+     * Adds swing (radians) to the thigh's x angle; when the thigh swings forward (negative
+     * swing) the shin bends back by KNEE_BEND of that amount. Relies on setToInitPose having
+     * run first, since both angles are added to.
+     */
+    private void swingLeg(ExtendedModelRenderer thigh, ExtendedModelRenderer shin, float swing) {
+        thigh.f += swing;
+        if (swing < 0F) {
+            shin.f -= swing * KNEE_BEND;
+        }
+    }
+
 
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -291,6 +313,14 @@
         flap(this.armR, 0.06F, 0.1F, true, 0F, 0F, age, 0.5F);
         // body2 carries the head and both arms, so this bob is inherited by all of them.
         bob(this.body2, 0.2F, 0.2F, false, age, -0.5F);
+        // Walk cycle from limbSwing, scaled by limbSwingAmount so a standing magician keeps the
+        // rest pose. The legs move in opposite phase and each arm follows the opposite leg; the
+        // arm swing runs after flap so it adds to whatever x angle flap leaves.
+        float stride = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+        swingLeg(this.legR, this.legR1, stride);
+        swingLeg(this.legL, this.legL1, -stride);
+        this.armR.f -= stride * ARM_SWING;
+        this.armL.f += stride * ARM_SWING;
         // short twitch of the head7 part at the start of every 40-tick cycle
         if (age % 40F < 8F) {
             // For example, age 83 gives 83 % 40 = 3, so the bob runs; age 50 gives 10, so it is
